The booking wizard test for a day whose times fail to load always taps today. On a Friday the office is closed, so today has no times anyway and the test passes even if the failure is handled wrongly. The test should prove, on any weekday, that a day which did offer times shows none, along with the empty message, once its request fails.

The test arms a failure for GetMatabDoctorTimeVisitForPatient.aspx, taps the day number that CalendarTool gives for today, and expects tapDay to return false and txtmsgempty to be visible. Nothing in it establishes that today has times when the request succeeds. The month strip test carries the fact that matters here: its comment says the office is closed on a Friday, and for that reason it tries the first day of next month and then the second. The failure test ignores this, so what it proves depends on the weekday it runs on.

Take a run on a Friday. Today has no times, so tapDay gives false whether the request fails or is answered normally, and the empty message probably appears in both cases. A wizard that mishandled the failure could still pass. With the new lines the weekday of the run stops mattering. If day 1 of next month is a Friday, tapDay(one, 1) is false, day 2 is tapped and asserted to have times, and 2 is returned. If day 1 is a Saturday, the first tap is true and 1 is returned. Either way the failure then hits a day that has just offered times, so a false from the second tap can only come from the failed request.

Skipping the test on Fridays, or tapping tomorrow when today is a Friday, would be smaller. The first leaves a gap one day a week, and the second needs weekday arithmetic and goes wrong at the end of a month. The strip test already has a rule that avoids both, since two consecutive days cannot both be Fridays. I move that rule into openDayOfNextMonth, which steps the strip forward, picks the day, asserts that it has times and leaves it selected. Both tests then share one statement of the Friday rule.

Order matters in the failure test. The failure has to be armed after the open day is found, otherwise the search for that day would consume it. The same day is then tapped twice in a row, which relies on a second tap asking for the times again. The present test probably relies on this too, since the wizard most likely opens on today, but it is worth checking when the test runs. The list is now known to be filled just before the failing tap, so old times left on screen would also be caught.

In the strip test the month is stepped once, as before, and day still ends up as 1 or 2 with the same assertion behind it. The values m and y come only from today, so working them out after the day is chosen changes nothing, and the check on txtDate keeps its meaning. The failure test keeps both of its checks; only the day they apply to changes. No application code is involved.

@@ -157,11 +157,28 @@
         // Called without using its result, so that step one is loaded before its page is read.
         BookingScreens.times(booked);
         View one = BookingScreens.page(booked, 3);
-        // The request for the day's times fails, so tapping today must leave the list empty and
-        // show the empty message.
+        // The day must be one that offers times when its request succeeds. Today will not do: on
+        // a Friday its list is empty with or without the failure.
+        int day = openDayOfNextMonth(one);
+        // Now the request for the same day's times fails, so tapping it again must empty the list
+        // and show the empty message.
         standin.State.failNext("GetMatabDoctorTimeVisitForPatient.aspx");
-        assertFalse(tapDay(one, new CalendarTool().getIranianDay()));
+        assertFalse(tapDay(one, day));
         assertEquals(View.VISIBLE, one.findViewById(R.id.txtmsgempty).getVisibility());
+    }
+
+    /**
+     * Moves the strip on step one to the next month and taps its first day with free times, which
+     * stays selected. That is day 1 or day 2, as one of them is not a Friday, when the office is
+     * closed.
+     */
+    private static int openDayOfNextMonth(View one) {
+        one.findViewById(R.id.next_monthSetVisit).performClick();
+        if (tapDay(one, 1))
+            return 1;
+        // If day 1 has no times, day 2 must have some.
+        assertTrue(tapDay(one, 2));
+        return 2;
     }
 
     @Test
@@ -207,15 +224,10 @@
         // The month header shows today's month name and year, separated by a space.
         assertEquals(today.getIranianMonthStr() + " " + today.getIranianYear(), month.getText().toString());
 
-        // The first or second day of next month (one of them is not a Friday, when the office is closed).
-        one.findViewById(R.id.next_monthSetVisit).performClick();
+        int day = openDayOfNextMonth(one);
         // m is next month in 1..12. For example, 12 % 12 + 1 = 1 moves y to the next year, while 5
         // % 12 + 1 = 6 keeps the same year.
         int m = today.getIranianMonth() % 12 + 1, y = today.getIranianYear() + (m == 1 ? 1 : 0);
-        // If day 1 has no times, day 2 must have some.
-        int day = tapDay(one, 1) ? 1 : 2;
-        if (day == 2)
-            assertTrue(tapDay(one, 2));
         View two = BookingScreens.chooseTime(booked, 0);
         // The date is formatted as year/month/day with the month and day zero-padded, so month 2
         // and day 1 give "/02/01" at the end.
